The read-along highlight always advances one character every 200 ms. Short captions feel sluggish and long paragraphs take far too long. Nothing lets the code that builds the effect choose a different pace. Callers need a way to set the per-character speed of this effect. The reported duration must follow that speed, and existing users must keep today's 200 ms pace unless they ask for another.

Today the pace is a bare literal in two places. In draw, longEffectFm is computed as 200 * text.length(), and the elapsed time divided by it gives val, the fraction of characters to highlight. getDuration repeats the same 200 * text.length() and adds the 1000 ms hold. Because the number is written inline twice, there is no knob to turn. Anyone changing it would also have to keep the two sites in step, or the animation length reported to the host would drift from what draw actually shows.

I want one field, charInterval, that both sites read. It defaults to a public DEFAULT_CHAR_INTERVAL of 200, and a setCharInterval/getCharInterval pair exposes it. Keeping the default at 200 means the factory's existing new ReaderEffect(host) and new ReaderEffect(editText) paths behave exactly as now without touching them. I considered adding a constructor parameter instead. That would widen both constructors that the factory calls, and a setter fits better with an effect whose style is reapplied through onStyleChanged anyway. I also leave the 1000 ms hold alone, because only the per-character speed is asked for.

For edge cases, a zero or negative interval would make longEffectFm zero or negative. The elapsed time would then never be below it, so the whole text would appear highlighted at once, and getDuration would return a hold-only or even shrinking length. I therefore fall back to the default for any value of 0 or less, which keeps the field always positive. Empty text still gives longEffectFm of 0 and val of 1, exactly as before, since the product with a zero length is zero whatever the interval is. The setter does not touch startTime7. A pace change mid-run simply applies from the next frame, and restart or the next style change begins a fresh read. I keep the arithmetic in int as it is today so that draw and getDuration compute the same product. The header comment and the two worked-example comments mention 200 ms and 2000 ms, so they need to say the figures hold for the default interval.

Here are two examples with 10 characters. With the default, longEffectFm is 2000. At 500 ms val is 0.25, so visibleCount is 2, and getDuration returns 3000, which is unchanged from now. After setCharInterval(100), longEffectFm is 1000. At 500 ms val is 0.5, so visibleCount is 5, and getDuration returns 2000. After setCharInterval(0) the effect behaves as at the default.

A test should pin down three things. getDuration equals charInterval times length plus 1000 for both the default and a custom value. Non-positive input leaves getCharInterval at 200. And with a fixed elapsed time, the number of highlighted characters scales with the chosen interval.

@@ -1,6 +1,7 @@
 /*
  * Draws the text as a read-along. Every line is painted white, and a prefix that grows by one
- * character per 200 ms is repainted in the text's own colour. onStyleChanged precomputes the line
+ * character per character interval (200 ms unless setCharInterval says otherwise) is repainted in
+ * the text's own colour. onStyleChanged precomputes the line
  * lengths, each character's x and baseline, and both paints. draw then only reads the time elapsed
  * since startTime7 to decide how many characters to highlight. restart and each style change reset
  * that clock, and getDuration adds a 1000 ms hold after the last character.
@@ -43,6 +44,15 @@
      */
     private long startTime7;
     private LinearInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Default time in ms each character stays current before the next one is highlighted.
+     */
+    public static final int DEFAULT_CHAR_INTERVAL = 200;
+    /**
+     * Time in ms each character stays current before the next one is highlighted; always
+     * positive.
+     */
+    private int charInterval = DEFAULT_CHAR_INTERVAL;
 
     public ReaderEffect(YinYangEditText editText) {
         super(editText);
@@ -71,7 +81,7 @@
                 val = 0;
             } else {
                 long currentTime = System.currentTimeMillis();
-                final int longEffectFm = 200 * text.length();
+                final int longEffectFm = charInterval * text.length();
                 if (currentTime - startTime7 < longEffectFm) {
                     final float delta = (currentTime - startTime7) / (float) longEffectFm;
                     final float interpolatorValue = interpolator.getInterpolation(delta);
@@ -81,8 +91,9 @@
                 }
             }
 
-            // Number of highlighted characters. For example, 10 characters give a 2000 ms run, so
-            // 500 ms after the start val is 0.25 and 2 characters are highlighted.
+            // Number of highlighted characters. For example, at the default interval 10 characters
+            // give a 2000 ms run, so 500 ms after the start val is 0.25 and 2 characters are
+            // highlighted.
             int visibleCount = (int) (val * text.length());
             if (!TextUtils.isEmpty(charSequence)) {
                 float currentBasicLineY = paddingTop + ascent;
@@ -160,9 +171,22 @@
 
     @Override
     public long getDuration() {
-        // For example, 10 characters take 2000 ms of highlighting plus a 1000 ms hold, giving 3000
-        // ms.
-        return 200 * text.length() + 1000;
+        // For example, at the default interval 10 characters take 2000 ms of highlighting plus a
+        // 1000 ms hold, giving 3000 ms.
+        return charInterval * text.length() + 1000;
+    }
+
+    /**
+     * Sets how many ms each character stays current before the next one is highlighted. Values
+     * of 0 or less fall back to DEFAULT_CHAR_INTERVAL. The running highlight keeps its start
+     * time, so the new pace applies from the next frame.
+     */
+    public void setCharInterval(int interval) {
+        charInterval = interval > 0 ? interval : DEFAULT_CHAR_INTERVAL;
+    }
+
+    public int getCharInterval() {
+        return charInterval;
     }
 
     @Override
